Leaderboard mode in the choose-pack dialog is not tied to the dialog it was opened for. Any ordinary open request switches a leaderboard dialog that is already showing back to the normal 6-stamina launch, still against the leaderboard opponent. A leaderboard request does the reverse to an ordinary dialog: it locks the gift to 588, disables the extra pack slot and charges 20 stamina against the wrong opponent. The mode is also set only after the pack reply may already have been handled. Each dialog should keep the mode it was opened with. Once a dialog is showing, a second request should leave it unchanged, and leaderboard rules should be in place before the pack list is filled.

Right now show starts by setting the static isLeaderboard to false, and only after that does it check whether a dialog is already showing. show_PKleaderboard calls show and then sets isLeaderboard to true. Only after that does it disable the more slot and the first four gifts, and move the gift marker to iv_flower_chose_5. The flag is static, and the start button and the pack callback read it when they run, so whichever request came last decides the mode. The dialog that is actually open does not.

That goes wrong in two directions. Say a leaderboard dialog is open and something calls show again, for example the random-player path, which calls show with isRandom true. show builds nothing, because a dialog is showing, but it has already cleared isLeaderboard. When the player presses start, the button's closure still holds the leaderboard opponent's info, and the open dialog's isRandom is false. The click skips the isLeaderboard branch and lands in the final 6-stamina branch. That branch checks HasHp(6) and launches PKGameMain in mode 0 against the leaderboard opponent, instead of mode 3 at a cost of 20. In the other direction, say an ordinary dialog is open and show_PKleaderboard is called, as the leaderboard screen does. The flag turns true and the gift is forced to 588 on a dialog built for someone else. The start button then charges 20 stamina and launches in mode 3 against whatever opponent that dialog captured.

There is also an ordering problem. The pack callback reads isLeaderboard to decide whether the saved more-slot pack may be preselected. If GetQuestionPack delivers its reply before show returns, which is probably possible when the data is already at hand, the callback runs while the flag is still false. That is why show_PKleaderboard carries its after-the-fact check on iv_choose_more_1: it moves the marker back to slot 1, but it leaves the_pkg_need_answercard_num showing the more slot's cost. And if the request fails in that same immediate way, DialogServer.Close sets dialog to null, and show's own wiring of btn_close, which follows the request, dereferences null.

The cause is that the mode is decided outside the building of the dialog. I want it decided exactly once, when a dialog is built, and in no other place. So the building code takes the mode as a parameter. I keep the public four-argument show unchanged, because many callers use it: Challenger, PKFriendsListAdapter, DlgAddCoin, DlgNewGame, DlgOtherInfo, InviteManager and a leaderboard adapter. It now only delegates with false. A private show with an extra leaderboard argument does the real work. Inside the guard it assigns isLeaderboard = leaderboard, so a call that finds a dialog already showing leaves the flag alone.

The leaderboard overrides move into that private method. They are applied when leaderboard is true, right before the GetQuestionPack request is sent. By then the gift markers have been reset and the start button is wired, so the overrides act on a finished but still hidden layout. The callback, however soon it runs, sees the final mode: it skips the more slot and falls back to slot 1 with "该题包需6体力". The old check on iv_choose_more_1 can go. show has already cleared that marker earlier in the same build and nothing can set it before the request goes out, so the check would have nothing to catch. show_PKleaderboard is left building the PKinfo from the player when info is null, then calling the private show with true. It no longer touches dialog afterwards, though show's own wiring of btn_close still dereferences null after an immediate failure.

I considered a simpler route: keep the post-show overrides, but apply them only when the dialog reference changed across the call. That still leaves the flag false while an immediate reply is handled, and it keeps a second place where the mode is set. Passing the mode into the build is smaller in concept and closes both gaps. I also considered resetting the flag on every close path, but that does not matter once every build assigns it.

For edge cases, a leaderboard dialog that is still showing when show_PKleaderboard is called again keeps its true flag and its current choices. Before, the call re-forced the gift to 588 even if the player had picked a higher one among the still-enabled gifts. That re-forcing no longer happens, and I think it is right, because the open dialog belongs to the first request. Closing works as before: nothing resets the flag on close, and the next build assigns it anyway. The invite path still comes first in the start handler, so a null info with src_openids is unaffected.

The comments have to match. The field comment on isLeaderboard says show resets it and show_PKleaderboard sets it after show returns, so it needs to describe the new rule. The comment on show_PKleaderboard currently says the overrides still apply to an already open dialog, which will be false. The comment on show should say that the open dialog keeps its mode.

A test should pin down three things. First, open via show_PKleaderboard, then call show while the dialog is showing: isLeaderboard must stay true and iv_pack_more1 must stay disabled. Second, the reverse order: with an ordinary dialog open, show_PKleaderboard must leave isLeaderboard false, iv_flower_chose_1 visible and tv_lollipop enabled. Third, with a GetQuestionPack stub that answers immediately, and a saved more-slot pack whose id equals the stored choice, a leaderboard build must end with iv_choose_1 visible, iv_choose_more_1 invisible and the label reading "该题包需6体力".

@@ -57,9 +57,10 @@
 	 */
 	static Dialog dialog = null;
 	/**
-	 * show resets this to false, and show_PKleaderboard sets it to true only after show returns.
-	 * The start button reads it at click time to take the 20-stamina path, and the pack callback
-	 * reads it to skip restoring the more slot.
+	 * Set only when a dialog is built: true for one built by show_PKleaderboard, false otherwise.
+	 * A call that finds a dialog already showing leaves it alone. The start button reads it at
+	 * click time to take the 20-stamina path, and the pack callback reads it to skip restoring
+	 * the more slot.
 	 */
 	static boolean isLeaderboard = false;
 	/**
@@ -118,9 +119,8 @@
 	
 	/**
 	 * When info is null, a PKinfo is built by copying the player's fields, so player must be
-	 * non-null in that case. The method then switches the dialog into leaderboard mode. If a
-	 * dialog is already showing, show builds nothing, but the overrides below still apply to the
-	 * open dialog.
+	 * non-null in that case. The dialog is built in leaderboard mode. If a dialog is already
+	 * showing, nothing happens, and the open dialog keeps its own mode and choices.
 	 */
 	public static void show_PKleaderboard(Context context, PKinfo info,Playerinfo  player,boolean isRandom,ArrayList<String> src_openids){
 		
@@ -134,28 +134,11 @@
 			info.loseme = player.loseme;
 			info.winme = player.winme;
 			info.level = player.level;
-			show(context,info,isRandom,src_openids);
-		}else{
-			
-			show(context,info,isRandom,src_openids);
 		}
 		
-		// This must be set after show, because show resets it to false.
-		isLeaderboard = true;
-		
-		//去掉新增题包功能。
-		dialog.findViewById(R.id.iv_pack_more1).setEnabled(false);
-		if(dialog.findViewById(R.id.iv_choose_more_1).getVisibility()==View.VISIBLE){
-			dialog.findViewById(R.id.iv_choose_1).setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.iv_choose_more_1).setVisibility(View.INVISIBLE);
-		}
-		//去掉选礼物的功能。
-		dialog.findViewById(R.id.tv_lollipop).setEnabled(false);
-		dialog.findViewById(R.id.tv_milktea).setEnabled(false);
-		dialog.findViewById(R.id.tv_thumb).setEnabled(false);
-		dialog.findViewById(R.id.tv_heart).setEnabled(false);
-		dialog.findViewById(R.id.iv_flower_chose_1).setVisibility(View.INVISIBLE);
-		dialog.findViewById(R.id.iv_flower_chose_5).setVisibility(View.VISIBLE);
+		// The mode is set while the dialog is built, before the pack reply is handled, and an
+		// open dialog is left as it is.
+		show(context,info,isRandom,src_openids,true);
 	}
 	/**
 	 * Removes the pack's history mark (the key equal to its id) and all five more-slot keys, then
@@ -246,13 +229,19 @@
 		}
 	}
 	/**
+	 * Builds the dialog outside leaderboard mode, under the same rules as the overload below.
+	 */
+	public static void show(final Context context,final PKinfo info, final boolean isRandom, final ArrayList<String> src_openids) {
+		show(context,info,isRandom,src_openids,false);
+	}
+	/**
 	 * Builds the dialog only when none exists or the current one is hidden; otherwise the call
-	 * returns without effect. Fields such as the pack slots and the start button stay disabled
-	 * until the GetQuestionPack callback fills them.
-	 */
-	public static void show(final Context context,final PKinfo info, final boolean isRandom, final ArrayList<String> src_openids) {
-		isLeaderboard = false;
+	 * returns without effect, and the open dialog keeps its mode. Fields such as the pack slots
+	 * and the start button stay disabled until the GetQuestionPack callback fills them.
+	 */
+	private static void show(final Context context,final PKinfo info, final boolean isRandom, final ArrayList<String> src_openids, final boolean leaderboard) {
 		if(dialog == null || !dialog.isShowing()){
+			isLeaderboard = leaderboard;
 			dialog = new Dialog(context,R.style.NobackDialog);
 			Window w = dialog.getWindow();
 			WindowManager.LayoutParams lp = w.getAttributes();
@@ -592,6 +581,20 @@
 					}
 				}
 			});
+
+			// In leaderboard mode the more slot is disabled and the gift is fixed before the pack
+			// request is sent, so the reply, however soon it comes, already sees this mode.
+			if(leaderboard){
+				//去掉新增题包功能。
+				dialog.findViewById(R.id.iv_pack_more1).setEnabled(false);
+				//去掉选礼物的功能。
+				dialog.findViewById(R.id.tv_lollipop).setEnabled(false);
+				dialog.findViewById(R.id.tv_milktea).setEnabled(false);
+				dialog.findViewById(R.id.tv_thumb).setEnabled(false);
+				dialog.findViewById(R.id.tv_heart).setEnabled(false);
+				dialog.findViewById(R.id.iv_flower_chose_1).setVisibility(View.INVISIBLE);
+				dialog.findViewById(R.id.iv_flower_chose_5).setVisibility(View.VISIBLE);
+			}
 
 			// The reply can arrive after the dialog was closed, so a null dialog makes the
 			// callback return. On failure the dialog is closed.
